When the visibility checks on blog rows or the icon checks on delivery rows fail, the failure does not say which view or row is wrong, or what it should show. Make these failures explain themselves, so that a broken adapter can be diagnosed from the test output.

The first blog row is checked with a single `assertFalse` over `first.shown(R.id.author_text) || first.shown(R.id.blog_image)`. If either view is shown, the result is a bare `AssertionError` that fits both mistakes: ignoring the author setting, or showing an image for a post that has none. The two checks on the second row are separate but carry no message either, so only the line number tells them apart. The delivery check compares two lists of drawable resource ids, so a mismatch prints raw integers that someone has to look up by hand.

`icon` has a further gap. It passes the image view's drawable straight to `shadowOf`, so if the adapter sets no drawable, the test probably dies with a null pointer error rather than a failed assertion about the row. I want that case to be checked first and reported with the row position and the expected icon.

I split the combined blog condition into one assertion per view, each with a message giving the reason for the expected state. Adding one message to the combined condition would be smaller, but it would still leave two suspects. For the icons, a local `assertIcon` replaces `icon` and the list comparison, taking the position, the expected resource id and a readable name. Translating ids into resource names would also work, but it needs more lookup code and would still say nothing about the row. One cost is that a wrong icon in row 0 now stops the test before row 1 is checked, whereas the list comparison reports both; a clear first failure is worth that.

No expectation is loosened. If the author became visible on the first row, today's output has no text at all; afterwards it reads "author is shown although show_author is false". If "No COD" got the green tick, today's output shows two lists of numbers; afterwards it starts with "delivery row 1 should show the red cross", followed by the two ids. With correct adapters, all the checks pass as before.

@@ -34,11 +34,12 @@
         assertEquals("PEACH SEASON Fresh peaches 2024-06-01", first.text(R.id.blog_list_text, R.id.description_text, R.id.created_at_text))
         // The author is hidden by the config. The image is hidden because the first post's image
         // is null.
-        assertFalse(first.shown(R.id.author_text) || first.shown(R.id.blog_image))
+        assertFalse("author is shown although show_author is false", first.shown(R.id.author_text))
+        assertFalse("image view is shown although the post has no image", first.shown(R.id.blog_image))
         val second = adapter.row(1)
         // An empty body hides the description view rather than showing a blank line.
-        assertFalse(second.shown(R.id.description_text))
-        assertTrue(second.shown(R.id.blog_image))
+        assertFalse("description is shown although the post body is empty", second.shown(R.id.description_text))
+        assertTrue("image view is hidden although the post has an image", second.shown(R.id.blog_image))
     }
 
     @Test
@@ -63,10 +64,16 @@
         val delivery = DeliveryInfoAdapter(app).apply { setItems(listOf(DeliveryMessage("Ships today", true), DeliveryMessage("No COD", false))) }
         // createdFromResId shows which drawable resource the adapter set, so the icon choice can
         // be compared by resource id.
-        fun icon(p: Int) = shadowOf(delivery.row(p).v<ImageView>(R.id.available_img).drawable).createdFromResId
+        fun assertIcon(p: Int, expected: Int, name: String) {
+            val drawable = delivery.row(p).v<ImageView>(R.id.available_img).drawable
+            // A row without any icon is reported here, before shadowOf needs the drawable.
+            assertNotNull("delivery row $p has no icon, expected the $name", drawable)
+            assertEquals("delivery row $p should show the $name", expected, shadowOf(drawable).createdFromResId)
+        }
         assertEquals("Ships today", delivery.row(0).text(R.id.delivery_text))
         // Available messages get the green tick, and unavailable ones get the red cross.
-        assertEquals(listOf(R.drawable.ic_done_green, R.drawable.ic_close_red), listOf(icon(0), icon(1)))
+        assertIcon(0, R.drawable.ic_done_green, "green tick")
+        assertIcon(1, R.drawable.ic_close_red, "red cross")
 
         val discount = DiscountAdapter(app).apply { setDiscounts(listOf(DiscountTier(5, "9.50"))) }.row(0)
         // Tier 5 with price "9.50" becomes "5 or more for $9.50", with a $ sign added before the
